Nothing stops a user from requesting verification codes for the same address over and over, one right after another. Each tap sends another code email. After a successful request, the same address should have to wait a short interval before another code can be requested, and the user should be told how long. Switching to a different address should still work at once.

Today `requestEmailCode` refuses a valid address only while `sending` is true. Once a response arrives, every branch clears the flag. So as soon as the server confirms that a code was sent, the user can tap again and trigger another code for the same address. A user who does not see the email straight away is likely to do exactly that, so the server gets a burst of identical requests. The presenter already remembers the accepted address in `pendingEmail` and sets `emailSent` on success. What it lacks is any notion of when that success happened.

I want to record the time of the last successful code request in a new private field. I also want a fixed resend interval of 60 seconds. At the start of `requestEmailCode`, right after the `sending` guard, the presenter works out how long remains. If time remains and the requested address equals `pendingEmail`, it shows a warning with the remaining whole seconds, rounded up, and returns. I compare against `pendingEmail` rather than blocking every address. A user who mistyped the address and got a code for it should be able to correct it immediately. Only a repeat for the address that already got a code is throttled. The check is null-safe because it calls `equals` on `str` only after a null test. A null or empty `str` can never equal a validated `pendingEmail`, so the existing empty and format warnings still fire as before. The message is a literal, matching the literal mismatch message already in `bindEmail`.

The timestamp is set only in the success branch, next to `setPendingEmail`. So a rejected request, a null body or a network failure leaves retry free, just as the `sending` handling does now. The field starts at 0, and the remaining time is 60000 minus the current epoch milliseconds. That is hugely negative, so the first request is never blocked. `bindEmail`, `emailSent` and `pendingEmail` behave as before.

For example, suppose a code is confirmed at time t. Today a second request for the same address at t+15000 ms is posted at once. With the throttle, the remaining time is 45000 ms, so the user sees "验证码已发送，请45秒后再试" and nothing is posted. At t+59001 the remaining time is 999 ms, which rounds up to 1 second. At t+60000 the remaining time is 0 and the request proceeds. A request for a different address at t+15000 is posted either way. A test should pin these boundaries and confirm that a failed response does not start the interval.

@@ -43,6 +43,14 @@
      */
     public boolean sending;
     public boolean emailSent = false;
+    /**
+     * Minimum wait before another code may be requested for the same address.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful code request, in milliseconds; 0 while none has succeeded.
+     */
+    private long codeSentAt;
 
     public EmailPresenter(EmailView emailView) {
         this.view = emailView;
@@ -52,6 +60,13 @@
     public void requestEmailCode(final String str) {
         // A tap during an in-flight request is dropped.
         if (this.sending) {
+            return;
+        }
+        // A code for the same address cannot be requested again until the interval has passed;
+        // a different address may be requested at once.
+        long waitMs = this.codeSentAt + CODE_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (waitMs > 0 && str != null && str.equals(this.pendingEmail)) {
+            this.view.showWarning("验证码已发送，请" + ((waitMs + 999) / 1000) + "秒后再试");
             return;
         }
         if (TextUtils.isEmpty(str)) {
@@ -88,6 +103,8 @@
                         // The address is recorded only on success, so bindEmail compares against
                         // an address the server accepted.
                         EmailPresenter.this.setPendingEmail(str);
+                        // Only a successful request starts the resend interval.
+                        EmailPresenter.this.codeSentAt = System.currentTimeMillis();
                         emailSent = true;
                         EmailPresenter.this.view.showInfo(AppResources.getStringById(R.string.get_verify_code_success));
                     } else {
